Tap-to-enlarge can only be switched on through the one constructor that takes a flag. Views inflated from a layout, or reused with different settings, can never enable or disable it afterwards. The behaviour should be switchable at any time after construction.

Today, apart from its `false` field initializer, `enlargeOnClick` is written in exactly one place: the two-argument constructor, just before `initViews`. `initViews` reads that flag once and, when it is true, makes `photoView` clickable and attaches the listener that starts the enlarge activity. The three constructors that take an `AttributeSet` or only a `Context` leave the flag false. Layout inflation uses those constructors, so an item declared in XML can never enlarge. An item built with the flag cannot lose it either.

The listener already reads `photoUrl` when the tap happens, so it does not depend on when it is attached. That makes it safe to attach it after construction. I move the listener setup into a private helper. `initViews` keeps calling it under the same `if (enlargeOnClick)` condition, so construction behaves exactly as before. This includes leaving clickability alone when the flag is false, which keeps any clickable state set in the layout. A public setter stores the flag and then either attaches the listener or clears it with `setOnClickListener(null)` and `setClickable(false)`. I could instead always attach the listener and check the flag inside `onClick`. I avoid that because it would make every photo clickable, with press feedback, even when tapping does nothing.

For edge cases: when `photoView` is null, the setter records the flag and returns without touching any view, just as `setPhotoUrl` stores its URL regardless. Calling the setter with true twice simply replaces the listener with an equivalent one. The constructor comment "Only this constructor can enable enlarging" stops being true, so it must be corrected.

Examples:
- An item inflated from XML, given the URL "a.jpg". Today a tap does nothing. After `setEnlargeOnClick(true)`, a tap starts the enlarge activity with `EXTRA_PHOTO_URL` set to "a.jpg".
- An item built with `(context, true)`. After `setEnlargeOnClick(false)`, a tap does nothing and the view is no longer clickable.

The gallery's existing two-argument call continues to behave as it does now. Tests should cover three cases: the toggle in both directions, that the URL sent is the latest one, and that the default constructors stay non-enlarging.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only this constructor can enable enlarging. The flag is assigned after the field initializer
-     * and before initViews, which is where the listener gets attached.
+     * This constructor enables enlarging at build time; setEnlargeOnClick can change it later. The
+     * flag is assigned after the field initializer and before initViews, which attaches the listener.
      */
     public RestaurantDetailSlidePhotoItem(Context context, boolean isEnabledEnlarge) {
         super(context);
@@ -61,20 +61,40 @@
         	photoView.setGlobalScaleType(ImageView.ScaleType.FIT_CENTER);
             // When the flag is false, no click listener is attached, so taps do nothing.
             if (enlargeOnClick) {
-                photoView.setClickable(true);
-                photoView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // photoUrl is read at tap time, so the latest setPhotoUrl value is sent,
-                        // including one set after construction.
-                        Intent intent = new Intent(getContext(), RestaurantDetailSlidePhotoEnlargeActivity.class);
-                        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
-                        getContext().startActivity(intent);
-                    }
-                });
+                attachEnlargeListener();
             }
         }
+    }
+
+    /**
+     * Turns tap-to-enlarge on or off after construction, e.g. for views inflated from XML.
+     */
+    public void setEnlargeOnClick(boolean enabled) {
+        enlargeOnClick = enabled;
+        if (photoView == null) {
+            return;
+        }
+        if (enabled) {
+            attachEnlargeListener();
+        } else {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
+    }
+
+    private void attachEnlargeListener() {
+        photoView.setClickable(true);
+        photoView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // photoUrl is read at tap time, so the latest setPhotoUrl value is sent,
+                // including one set after construction.
+                Intent intent = new Intent(getContext(), RestaurantDetailSlidePhotoEnlargeActivity.class);
+                intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     /**
